Picking a county in the county selection screen can return a wrong address. The chosen county is appended to the shared address event every time a row is tapped. A quick double tap, or a tap on a second row before the screen closes, gives results like "AB-C-D" and sets the result twice. If no earlier address was handed in, the result starts with "null-". The row is also taken from the position it was bound at, not from where it is when tapped. One tap should give exactly one clean result: the earlier address, a hyphen and the county, or only the county when there is no earlier address.

The adapter's click handler reads the current address from mSelectCityEvent and writes back address + "-" + county name. It sets streetId to the county id, puts the event into an intent and calls setResult and finishActivity on the host. The event is the very instance handed in through setmSelectCityEvent, and it is changed in place. Nothing remembers what the address was before the first tap. The field comment and the inline comment both admit this: each further tap appends to the already extended address.

In practice a further tap is easy to get. A RecyclerView item can receive two click events before the activity is actually gone, from a fast double tap or from a tap on a neighbouring row while the finish is still running. Take a handed-in address of "AB". A tap on "C" gives "AB-C". A second tap on "D" right after gives "AB-C-D" with D's streetId, and that replaces the result the host will receive. A double tap on "C" alone gives "AB-C-C". The host also gets setResult and finishActivity twice. finishActivity is the host's own method, so a second call is probably harmless, but it is not something the adapter should rely on.

The second flaw is the starting value. The field is initialised to a fresh SelectCityEvent, whose address is probably null until a caller replaces it. A tap then builds "null-C". An empty address builds "-C". The activity does call setmSelectCityEvent before use, but an event with no address yet is a plausible state for the first step of the chain. The result should then be just the county name.

The third flaw is smaller. The listener closes over the final position parameter from onBindViewHolder. If the list is swapped through setData and a tap lands before the rebind, the handler reads whatever now sits at that stale index. That index could be past the end of a shorter list.

I want the selection to build its result the same way every time. So I store the address as it is handed in, in a new field mBaseAddress, at the point where setmSelectCityEvent receives the event. Every result is then composed from that base, never from the event's current, possibly already extended address. This is the core of the fix. Even without any other change, a second tap would give "AB-D" rather than "AB-C-D".

On top of that I add a flag, mSelectionDelivered. The first tap that reaches the host sets it, and later taps return early. I prefer this over letting the last tap win: the screen is closing after the first tap, so the first choice is the one the user saw take effect, and the host should get one setResult and one finishActivity. setmSelectCityEvent clears the flag. An adapter handed a new event can therefore be used for a new selection, which keeps reuse of the adapter meaningful.

I considered copying the event instead of keeping the base address, so that the caller's instance stays untouched. I cannot build a copy from here without knowing every field of SelectCityEvent. The host probably also expects its own instance to carry the result, so I keep changing the same instance and only fix how the address is composed.

The joining moves into a small static helper, joinAddress. It returns the county alone when the base is null or empty, and base + "-" + county otherwise. The county name goes through String.valueOf. That keeps the old behaviour for a null name, which concatenation already turned into "null", and it does not depend on the exact declared type of getName. The rest of the work moves into deliverSelection: the guard, filling in address and streetId, the intent under the same "SelectCityEvent" key, and the same casts to NewCountySelectActivity. The protocol with the host stays exactly as it is, with the same extra name, RESULT_OK and the same finish call.

For the position, onBindViewHolder now takes the holder as final and asks holder.getAdapterPosition() inside onClick. It ignores the tap if that is NO_POSITION, if the list is null, or if the index is not below provinceName.size(). The position parameter is still used for setting the text at bind time. Only the click reads the live position.

With the new lines, base "AB" and a tap on "C" give "AB-C" with C's id. A following tap on "D" before the screen closes returns early, so the result stays "AB-C". With the default event, whose address is presumably null, a tap on "C" now gives "C" instead of "null-C". With an empty address it gives "C" instead of "-C". After setmSelectCityEvent is called again with a new event whose address is "XY", a tap on "C" gives "XY-C" again, because the flag is cleared and the base is taken afresh.

One edge stays as it was. setmSelectCityEvent now reads address from the event it receives, so passing null fails at once rather than at the first tap. The caller passes the activity's own event, so this should not matter. The cast to the host is also unchanged, and the header comment still states that requirement. I update the header and the field comment so they describe the new behaviour: the county is joined to the address as handed in, and only the first tap returns a result. The inline comment that described accumulation goes away with the code it described.

A test should pin down four things. Two taps give one result whose address is the base plus the first county. A null or empty base gives just the county name. Handing in a new event makes a new selection possible and composes from the new address. A tap whose holder no longer has an adapter position delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the counties of a chosen city and, on a tap, sets the hosting selection screen's result to
  * the chosen area. The caller hands in the address event built in earlier steps through
- * setmSelectCityEvent. A tap appends the county name to the event's address, records the county id
- * as streetId and returns the event in the result intent under "SelectCityEvent". The host must be
+ * setmSelectCityEvent. A tap joins the county name to the address as it was handed in, records the
+ * county id as streetId and returns the event in the result intent under "SelectCityEvent". Only the
+ * first tap after an event is handed in returns a result; later taps are ignored. The host must be
  * a NewCountySelectActivity, since the click handler casts the Context to it.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
@@ -35,9 +36,19 @@
     private Context mContext;
     private int mIsAdd;
     /**
-     * Replaced by setmSelectCityEvent; the same instance is changed in place on every tap.
+     * Replaced by setmSelectCityEvent; the same instance is filled in on a tap and returned as the
+     * result.
      */
     private SelectCityEvent mSelectCityEvent = new SelectCityEvent();
+    /**
+     * The address of the event as it was handed in, before any county was joined to it. The result
+     * address is always built from this value, so a county is never appended twice.
+     */
+    private String mBaseAddress;
+    /**
+     * Set once a county has been returned to the host; cleared when a new event is handed in.
+     */
+    private boolean mSelectionDelivered;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,29 +60,58 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvTheme.setText(provinceName.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The county is joined with a hyphen: address "AB" and county "C" give "AB-C". The
-                // event is changed in place, so each further tap appends to the already extended
-                // address.
-                String address = mSelectCityEvent.address;
-                mSelectCityEvent.address = address + "-" + provinceName.get(position).getName();
-                mSelectCityEvent.streetId = provinceName.get(position).getId();
-                Intent intent = new Intent();
-                // The event is put in the intent as an extra and read back by whoever receives the
-                // result.
-                intent.putExtra("SelectCityEvent", mSelectCityEvent);
-                ((NewCountySelectActivity) mContext).setResult(Activity.RESULT_OK, intent);
-                ((NewCountySelectActivity) mContext).finishActivity((NewCountySelectActivity) mContext);
+                // The row is looked up when tapped, not when bound, so a list replaced in the
+                // meantime cannot hand back a county from a stale position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || provinceName == null
+                        || current >= provinceName.size()) {
+                    return;
+                }
+                deliverSelection(provinceName.get(current));
             }
         });
     }
 
+    /**
+     * Fills the event with the chosen county and sets it as the host's result, once per handed-in
+     * event. Address "AB" and county "C" give "AB-C"; a further tap on "D" before the screen closes
+     * is ignored, so the result stays "AB-C".
+     */
+    private void deliverSelection(CitysEntity.DataBean county) {
+        if (mSelectionDelivered) {
+            return;
+        }
+        mSelectionDelivered = true;
+        mSelectCityEvent.address = joinAddress(mBaseAddress, String.valueOf(county.getName()));
+        mSelectCityEvent.streetId = county.getId();
+        Intent intent = new Intent();
+        // The event is put in the intent as an extra and read back by whoever receives the
+        // result.
+        intent.putExtra("SelectCityEvent", mSelectCityEvent);
+        ((NewCountySelectActivity) mContext).setResult(Activity.RESULT_OK, intent);
+        ((NewCountySelectActivity) mContext).finishActivity((NewCountySelectActivity) mContext);
+    }
+
+    /**
+     * Joins the county to the earlier address with a hyphen, or returns the county alone when there
+     * is no earlier address.
+     */
+    private static String joinAddress(String base, String county) {
+        if (base == null || base.length() == 0) {
+            return county;
+        }
+        return base + "-" + county;
+    }
+
     public void setmSelectCityEvent(SelectCityEvent mSelectCityEvent) {
         this.mSelectCityEvent = mSelectCityEvent;
+        mBaseAddress = mSelectCityEvent.address;
+        mSelectionDelivered = false;
     }
 
     public int getmIsAdd() {
